The photo query that fills the photo selection screen reports success even when there is no jpeg or png on external media. The camera slot already sitting in the list is counted as if it were a photo, so an empty gallery looks like a successful load and the failure result only ever appears when the query gives no cursor at all. Success should be reported only when the query itself found at least one photo, and failure otherwise. The list the screen receives, its order and the two result values should stay as they are.

The result of the load is decided by `activity.photoPaths.size() > 0`, and at that point `activity.photoPaths` is the copy that started from the activity's existing list. The comments in the same code say that the existing list already holds the camera slot, so its size is at least 1 before any row is read. The comparison is therefore true for every non-null cursor, and the branch inside it that hands on `failureFlag` can never run. The only way to a failure is the outer branch for a null cursor.

An example makes the gap plain. The list holds just the camera slot and the cursor has no rows. The loop does not run, the copy still has one element, 1 > 0 holds, and the subscriber gets `successFlag` although nothing was found. With two rows the copy ends at three elements and the subscriber also gets `successFlag`, which is right. The two situations are indistinguishable to whoever receives the result, and telling them apart is the very thing the flag is for.

Raising the bound from 0 to 1 would be the smallest cure, but I don't want it. It writes the number of entries that are not photos into this check, and it goes wrong again as soon as the list holds anything else beforehand, for instance photos from an earlier load. The question is not how long the list is, but whether this query contributed anything. So I collect the paths from the cursor in their own list, `foundPaths`, which starts empty and never sees the camera slot. An empty `foundPaths` then means exactly that no photo came back, whatever `activity.photoPaths` held before.

The list the activity gets must not change along the way. I still build `photoPaths` as a copy of `activity.photoPaths`, for the reason the existing comment gives: the list the grid shows should not be changed off the UI thread. The found paths go onto the end of that copy in cursor order, so the sort receives the same elements in the same sequence as today and yields the same order. I leave the sort over the whole list alone, because how `ModifiedTimeComparator` places the camera slot is that class's affair, and sorting only the photos could move it. When nothing is found, the copy is still assigned, holding just what was there before.

There are now two ways to fail, no cursor and no rows, and they should end in the same place. I keep a boolean, `photosFound`, that starts false and is set from `foundPaths` once the cursor has been read and closed. One check after the cursor block then hands on either `successFlag` or `failureFlag`. With the empty cursor it stays false and the subscriber gets `failureFlag`; with two rows it becomes true and the subscriber gets `successFlag`; with a null cursor the block is skipped and the result is `failureFlag`, as now. Exactly one value is still emitted per call.

The caller wraps this class in `Observable.create` and treats the outcome as a `String` stream, and neither the constructor nor the emitted type changes. What does change for it is that its failure handling can now run for an empty gallery. That code probably shows a message, but it still has to be checked that it also leaves the camera slot usable, since a user with no photos is the one most likely to want the camera. The class comment should also state what success means, so nobody falls back to measuring the whole list.

A test should pin down three cases with a list that starts with only the camera slot: a cursor without rows gives `failureFlag` and a list of one entry, a cursor with two rows gives `successFlag` and three entries, and a null cursor gives `failureFlag`. A fourth, with a photo path already in the list and a cursor without rows, should also give `failureFlag`; that is the case a mere shift of the bound would miss.

@@ -14,7 +14,8 @@
 
 /**
  * Loads every jpeg and png path from external media into activity.photoPaths, then reports success
- * or failure.
+ * if this query found at least one photo, or failure if it found none or gave no cursor. The camera
+ * slot in the list does not count as a photo.
  */
 final class PhotoQueryOnSubscribe implements Observable.OnSubscribe {
     final PhotoSelectActivity activity;
@@ -34,31 +35,35 @@
                 "image/jpeg", "image/png"},
                 MediaStore.Images.Media.DATE_MODIFIED);
 
+        // Stays false when there is no cursor or the cursor has no rows.
+        boolean photosFound = false;
         if (cursor != null) {
-            // The paths are gathered in a copy, so the list that the grid shows is not changed off
-            // the UI thread; the copy takes its place before the result is handed on.
-            List<String> photoPaths = new ArrayList<String>(activity.photoPaths);
+            // Holds only what this query finds. The camera slot stays out of it, so an empty list
+            // means that there is no photo.
+            List<String> foundPaths = new ArrayList<String>();
             // 循环并检索所有image
             while (cursor.moveToNext()) {
                 // 从cursor取得image的路径 此路径为imageURI路径的子目录
                 String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // Paths are appended after the camera slot already in the list, so its size is at
-                // least 1 when this runs.
-                photoPaths.add(filePath);
+                foundPaths.add(filePath);
             }
+            // The paths are added to a copy, so the list that the grid shows is not changed off
+            // the UI thread; the copy takes its place before the result is handed on.
+            List<String> photoPaths = new ArrayList<String>(activity.photoPaths);
+            // They are appended after the camera slot already in the list.
+            photoPaths.addAll(foundPaths);
             // 将图片修改时间先后排序 排序机制:按修改时间降序排列
             Collections.sort(photoPaths, new PhotoSelectActivity.ModifiedTimeComparator());
             activity.photoPaths = photoPaths;
             // 关闭游标
             cursor.close();
-            // The size check counts the camera slot too.
-            if (activity.photoPaths.size() > 0) {
-                subscriber.onNext(activity.successFlag);
-            } else {
-                subscriber.onNext(activity.failureFlag);
-            }
+            photosFound = !foundPaths.isEmpty();
+        }
+
+        if (photosFound) {
+            subscriber.onNext(activity.successFlag);
+        } else {
             //得到照片失败.
-        } else {
             subscriber.onNext(activity.failureFlag);
         }
     }
